The save-picture dialog often gives the user no answer. Tapping save with an empty or non-http picture address does nothing visible, and below Android Q a non-http address even leads to a storage permission request first. Tapping choose for an article without pictures is equally silent. If the dialog is closed while a download runs, neither success nor failure is shown. Saving without an article crashes.

Each of these taps should get a short message and leave the dialog open. Permission should be requested only for an address that can be downloaded. A save's outcome should appear as long as the activity is alive. Without an article, the picture should save without a watermark.

The dialog has two actions that can be refused, and both refuse silently. In `onClick`, the save branch acts only when `url` is not empty and has no alternative path, so an empty address swallows the tap. The choose branch opens `ChooseSavePicDialog` only when the article has at least one list picture, and otherwise falls through the same way. From the user's side these look like dead buttons, and nothing suggests that a second tap will fare no better.

There is a second, later refusal. `savePicture` begins with `FileUtils.isHttpUrl(url)` and returns without a word when that is false. Because this check sits behind the version branch in `onClick`, it runs too late below Android Q: `checkPermission` is called first, the user is asked for write-storage access, and only after granting it does the code discover that there is nothing it can download. Asking for a permission that cannot be put to use is worse than plain silence, so the order needs fixing as well as the missing message.

Take a `url` of `content://media/7`, which I expect `isHttpUrl` to reject. Under the present lines it is not empty, so on Q and above `savePicture` is entered and returns at once, while below Q the permission request comes first and the same silent return follows. With the new condition, `TextUtils.isEmpty(url) || !FileUtils.isHttpUrl(url)` is true on every version, the user sees "图片地址无效，无法保存", and neither `savePicture` nor `checkPermission` is called. An empty `url` takes the same path, because its first operand is already true.

I move the address check into the click handler instead of leaving it in `savePicture` and adding a message there. Keeping it in the later method would give the message but still ask for the permission first. Having it in both places would mean two copies of one rule, and the address does not change between the tap and the download. The empty test stays in front of `isHttpUrl`, so that method is never handed an empty or null value from this button, whatever it makes of one.

For the choose button I add an else branch with "暂无可选择的图片" and leave the opening sequence as it is. The condition also gains a test for a null picture list. The present line calls `isEmpty()` on whatever `getList_pics()` returns, and whether the bean can return null there is something I infer, not something I know. An article whose data lacks that field probably could, and for the user it means the same as an empty list, so both belong with the same message. The existing early return when no activity can be found stays, since there is nowhere to show anything in that case.

The missing article is a sharper problem. The choose branch already treats `article` as possibly null, yet `savePicture` calls `article.getImage_watermark_args()` without that allowance, so a save with a valid address and no article throws. The picture itself does not depend on the article; only the watermark does. Refusing the save would therefore be too strict. I read the arguments into a local `watermarkArgs`, which is the empty string when there is no article, and the existing emptiness test then skips the watermark step.

As an example, take a png address and a null article. Today the condition dereferences null and the tap ends in a `NullPointerException`. With the local, `watermarkArgs` is `""`, the condition is false, and `imgUrl` remains equal to `url` until `FileUtils.addAutoOrientParam` is applied. With an article whose arguments are `watermark,x`, the same address still gets `image/quality,Q_100/format,jpg/watermark,x`, so existing watermarked saves request what they request now.

The last silent case comes from the download callbacks. Both look up `getActivity()` when the result arrives and return if it is null. That protects against an activity that has gone, but a dialog that was merely closed is detached too, and then `getActivity()` is null even though the activity behind it is still on screen. A user who taps save and closes the dialog during a slow download never learns whether the picture was stored.

To separate those two situations, I take the activity once at the start of `savePicture` and pass it to a small `showMessage` helper, which stays quiet when the activity is null, finishing or destroyed. An application context would avoid holding the activity, but it would also show messages after the host screen has gone, which the present check deliberately prevents. The callback object already keeps the fragment reachable for the length of the download, so holding the activity for that same time seems an acceptable cost.

Success needs care, because it does more than show a message. It also closes the dialog and tells `shareListener` that it is hidden. For a dialog already closed, repeating that would be wrong: `VideoWidgetContainer` sets such a listener, and a late hidden report could reach it when something else is already on screen. So only the message moves ahead of the check. The existing `getActivity()` condition stays in front of the dismissal and the report, and both still happen exactly when they do now.

If the activity is recreated while the download runs, the captured one is destroyed and `showMessage` does nothing, which matches the present behaviour. Following the new activity instance would take more machinery than this dialog warrants. The two outcome texts stay word for word as they are.

Tests should pin down that an empty and a non-http address each show the message and never reach the permission request, with a version below Q being the important case. They should cover the choose button with a null article, a null list and an empty list, each leaving the dialog open. A save without an article should hand the downloader an address free of watermark arguments. Finally, a success that arrives after closing should show its message without a further listener call, while a finishing activity should show nothing.

@@ -90,23 +90,24 @@
 
         int viewId = v.getId();
         if (viewId == R.id.module_player_save_current_pic) {
-            // An empty url does nothing. From Android Q the download starts directly; below Q the
-            // write-storage permission is requested first.
-            if (!TextUtils.isEmpty(url)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    savePicture();
-                } else {
-                    checkPermission();
-                }
+            // A url that cannot be downloaded is answered with a message, before any permission
+            // request. From Android Q the download starts directly; below Q the write-storage
+            // permission is requested first.
+            if (TextUtils.isEmpty(url) || !FileUtils.isHttpUrl(url)) {
+                showMessage(getActivity(), "图片地址无效，无法保存");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePicture();
+            } else {
+                checkPermission();
             }
         } else if (viewId == R.id.module_player_save_choose_pic) {
             // A hosting activity is needed for its fragment manager; without one the tap is
             // ignored.
             if (ContextUtils.getActivity(getContext()) == null)
                 return;
-            // The chooser opens only when the article has at least one list picture; otherwise
-            // this dialog stays open.
-            if (article != null && !article.getList_pics().isEmpty()) {
+            // The chooser opens only when the article has at least one list picture; otherwise a
+            // message says so and this dialog stays open.
+            if (article != null && article.getList_pics() != null && !article.getList_pics().isEmpty()) {
                 chooserOpened = true;
                 ChooseSavePicDialog choosePicSaveDialog = ChooseSavePicDialog.newInstance(article);
                 choosePicSaveDialog.setShareDialogShowListener(this::notifyShareListener);
@@ -114,6 +115,8 @@
                 // Closed after the chooser is added. The flag, set only when the chooser opens,
                 // keeps onDismiss from reporting hidden.
                 dismissAllowingStateLoss();
+            } else {
+                showMessage(getActivity(), "暂无可选择的图片");
             }
         } else if (viewId == R.id.module_player_close) {
             dismissAllowingStateLoss();
@@ -167,11 +170,10 @@
      * 保存图片
      */
     private void savePicture() {
-        // A url that FileUtils.isHttpUrl rejects returns silently, with no message.
-        if (!FileUtils.isHttpUrl(url)) {
-            return;
-        }
-
+        // The save button has already turned away a url that FileUtils.isHttpUrl rejects.
+        // The activity is kept for the download callbacks, because getActivity() returns null once
+        // this dialog has been closed.
+        final FragmentActivity activity = getActivity();
 
         String suffix = FileUtils.getFileExtension(url);
         //图片是GIF时不需要添加图片处理参数
@@ -186,8 +188,11 @@
         // or jpeg url gets "image/" plus the args; any other url also gets a jpg conversion at
         // quality 100. For example, args "watermark,x" on a png url give
         // "image/quality,Q_100/format,jpg/watermark,x".
-        if (!TextUtils.isEmpty(article.getImage_watermark_args()) && !isGif) {
-            imgUrl = Uri.parse(imgUrl).buildUpon().appendQueryParameter("x-oss-process", !TextUtils.isEmpty(suffix) && (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) ? "image/" + article.getImage_watermark_args() : "image/quality,Q_100/format,jpg" + "/" + article.getImage_watermark_args()).build().toString();
+        // Without an article there are no watermark args, and the picture is saved without a
+        // watermark.
+        String watermarkArgs = article == null ? "" : article.getImage_watermark_args();
+        if (!TextUtils.isEmpty(watermarkArgs) && !isGif) {
+            imgUrl = Uri.parse(imgUrl).buildUpon().appendQueryParameter("x-oss-process", !TextUtils.isEmpty(suffix) && (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) ? "image/" + watermarkArgs : "image/quality,Q_100/format,jpg" + "/" + watermarkArgs).build().toString();
         }
 
         // The auto-orient parameter is added to every url, GIF or not, after the watermark step.
@@ -198,18 +203,18 @@
                 .callback(new AbsDownloadCallback() {
                     @Override
                     public void onFail(String response) {
-                        // A download callback can arrive after the host activity has gone; in that
-                        // case it returns without showing anything.
+                        // A download callback can arrive after this dialog was closed; the outcome
+                        // is still shown, unless the host activity has gone as well.
+                        showMessage(activity, "图片保存失败，请重新操作");
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        showMessage(activity, "已保存到手机相册");
+                        // With the dialog or its activity gone there is nothing left to close or
+                        // to report.
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
                             return;
-                        ZBToast.showShortText(getActivity(), "图片保存失败，请重新操作");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed())
-                            return;
-                        ZBToast.showShortText(getActivity(), "已保存到手机相册");
                         // After a successful save the dialog closes, and the listener is also told
                         // directly that it is hidden.
                         dismissAllowingStateLoss();
@@ -221,6 +226,16 @@
     }
 
 
+    /**
+     * Shows a short message on the given activity; does nothing when it is missing, finishing or
+     * destroyed.
+     */
+    private void showMessage(FragmentActivity activity, String text) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        ZBToast.showShortText(activity, text);
+    }
+
     private void checkPermission() {
         final Activity activity = ContextUtils.getActivity(getContext());
         if (activity == null)
